Each time the approval callback fires for an annual fee refund, the user gets a new confirm task, even if one from an earlier pass is still open. A refund approved twice therefore shows two identical pending items. A refund should have only its newest confirm task open, and if a new one cannot be prepared, the earlier one should stay as it is. The details that identify this task, and the room number lookup, are also spelled out separately in several places and should be stated once. Message texts, stored values and the confirmation result must not change.

Today sendMsg reloads the refund by its key, builds a title from the room number, fills in a new Action and hands it to actM.save. Nothing on that path asks whether an earlier confirm task exists for the same refund. Every call therefore saves another automatic task with the same father type, the same pkFather and the same TaskType.CheckOutRoomConfirm.

The only place that closes such a task is confim, which calls setFinishDateByFather with the refund key, the literal "AnnualFeesRefund" and TaskType.CheckOutRoomConfirm. Until somebody confirms, every task saved so far stays open. The call looks tasks up by those three values and not by a task's own key, so it probably closes all the matching ones at once. That makes the duplicates a nuisance during the waiting period rather than permanent leftovers.

Take a refund with key 42 for room 301. The first sendMsg saves a task titled "301房间的年费退款审批已通过，请进行确认处理！" with pkFather 42. If the callback runs again for key 42, the present lines save a second task with the same title and the same pkFather, and both are pending. With the new lines the second run finishes the first task and then saves its own, so one is pending. A single run still ends with exactly one open task, with the same title and fields as now.

The simplest cure is to reuse the finishing call that confim already makes. The alternative is to look for an open task and skip the new one if it is found. I prefer replacing to skipping for two reasons. It needs nothing from the action manager beyond what is already called here, and the surviving task reflects the refund as it is now. The target comes from cond.getUser().getPkUser() on the reloaded refund, so if the user has changed between passes, a skipped save would leave the task with the wrong person.

Order matters in two ways. The finishing call has to come before the save, because the new task carries the same three identifying values and would otherwise be closed the moment it is stored. The new task also has to be fully built before the old one is finished. Building it walks from the fee to the member signing to the room, and any of those can fail on incomplete data. If I finished first and the title then failed, the user could be left with no task at all. With building first, such a failure leaves the earlier task alone, as it does today.

That gives sendMsg a clear shape: reload, build, finish the earlier one, save. The building steps move into a private method that returns an Action without saving it, and the field assignments keep their present order and values. The reload stays in sendMsg, so the argument still needs only its key, and both helpers work on the reloaded refund.

With a second caller of the finishing call, writing the three values out again would make an existing weakness worse. The comment beside setFatherType already warns that the values used there and in confim must stay in step, and nothing but that comment enforces it. I put the father type in one constant and the finishing call in one private method used by both sendMsg and confim. The constant keeps the text "AnnualFeesRefund" exactly, because tasks already saved carry it and must still be found.

I leave TaskType.CheckOutRoomConfirm written where the task is built and where it is finished, rather than giving it a constant of its own. It is already a named constant, so a misspelling fails at compile time, which is not true of a string literal. The name speaks of checking out a room rather than of an annual fee, but it is a stored classification that other screens probably rely on, so I do not touch it.

The room number is the other repeated piece. Both the task title and the flow message walk getAnnualFees, getMemberSigning, getRoom and getNumber. One small helper covers both, and it wraps the result in String.valueOf. Concatenation today turns a missing number into the text "null", and String.valueOf does the same, so the wording is unchanged even in that odd case. For room 301 the message still begins with "您好，房间号为301的房间申请了年费退款", and the suffix logic after it is left alone.

confim keeps its sequence: finish the task, mark the fee as refunded, save the fee, save the refund. Only the way it names the task changes. I considered having it reload the refund as sendMsg does, but it saves the object it is given, and loading a second instance with the same key beside it could interfere with that save. That is a separate question and has no bearing on duplicate tasks.

Two points about setFinishDateByFather still have to be checked. On a first approval there is no matching task, and I expect the call to do nothing in that case. If it insists on finding one, the first approval would fail. The other is a callback that arrives after the refund has been confirmed: the call might put a new finish date on the task already closed. Confirming twice would have the same effect today, so I accept it, but it is worth knowing. I also assume that the finishing and the save share a transaction, so that a failed save brings the earlier task back.

A test with a mocked action manager should pin down that sendMsg calls the finishing method with 42, "AnnualFeesRefund" and TaskType.CheckOutRoomConfirm, and only afterwards saves an action with pkFather 42 and the page parameter {"modelId":"42"}. A second case should use a refund whose room is missing and assert that neither the finishing call nor the save takes place. A third should check that confim issues the same finishing call before the fee is saved, and a fourth should compare the flow message for each of the three handled SendMsgTpye values with its present text.

@@ -1,7 +1,8 @@
 /*
  * Handles annual fee refunds and acts as the approval flow callback for them. sendMsg reloads a
  * refund and saves an automatic confirm task for the refund's user that points at the confirmation
- * page with the refund key. getMsgTitle and setFlowStatus supply the flow's message text and
+ * page with the refund key. A confirm task left open by an earlier pass is finished before the new
+ * one is saved, so only the newest stays open. getMsgTitle and setFlowStatus supply the flow's message text and
  * status field. confim finishes that task, marks the annual fee as refunded and saves the refund.
  */
 package com.evvirio.elcms.charge.service.impl;
@@ -33,6 +34,12 @@
         GenericManagerImpl<AnnualFeesRefund, Long> implements
         IAnnualFeesRefundService, ICallbackService {
 
+    /**
+     * Father type under which the confirm task of a refund is saved and looked up again. Tasks
+     * that are already stored carry this value, so it must not change.
+     */
+    private static final String CONFIRM_FATHER_TYPE = "AnnualFeesRefund";
+
     @Autowired
     private IActionManager actM;
     @Autowired
@@ -48,15 +55,32 @@
         // Reloads by key, so the room number and user are read from stored data and the argument
         // needs only its key.
         cond = super.get(cond.getPkAnnualFeesRefund());
-        String title = cond.getAnnualFees().getMemberSigning().getRoom()
-                .getNumber() + "房间的年费退款审批已通过，请进行确认处理！";
+        // Builds the new task before touching the old one: if the refund's data is incomplete and
+        // building fails, the earlier task stays open.
+        Action action = newConfirmTask(cond);
+        // Must run before the save, because the new task matches the same values and would be
+        // finished as well.
+        finishConfirmTask(cond);
+        // 设置下一步操作
+        actM.save(action);
+    }
+
+    /**
+     * Builds the task that asks the refund's user to confirm an approved refund. The task is not
+     * saved here.
+     *
+     * @param cond the stored refund, with its annual fee and user
+     * @return the new, unsaved task
+     */
+    private Action newConfirmTask(AnnualFeesRefund cond) {
+        String title = roomNumber(cond) + "房间的年费退款审批已通过，请进行确认处理！";
         Action action = new Action(title, null, new Date(), null,
                 Action.CreateType.Automatic, null);
         action.setDeadline(ElcmsDateUtils.MAX_DATE);
         action.setTargetType(TargetType.User);
         // The father type, pkFather and TaskType.CheckOutRoomConfirm together identify this task.
-        // confim finishes it by the same three values, so they must stay in step.
-        action.setFatherType("AnnualFeesRefund");
+        // finishConfirmTask looks it up by the same three values, so they must stay in step.
+        action.setFatherType(CONFIRM_FATHER_TYPE);
         action.setType(TaskType.CheckOutRoomConfirm);
         action.setPkTarget(cond.getUser().getPkUser());
         action.setPageLink("evvirio/elcms/charge/annualfeesrefundconfirm/annualfeesrefundconfirm");
@@ -67,8 +91,29 @@
         action.setPageParameter(params);
 
         action.setPkFather(cond.getPkAnnualFeesRefund());
-        // 设置下一步操作
-        actM.save(action);
+        return action;
+    }
+
+    /**
+     * Finishes the confirm task of a refund. Used when the refund is confirmed and when a newer
+     * task is about to replace the earlier one.
+     *
+     * @param cond the refund; only its key is read
+     */
+    private void finishConfirmTask(AnnualFeesRefund cond) {
+        actM.setFinishDateByFather(cond.getPkAnnualFeesRefund(), CONFIRM_FATHER_TYPE,
+                TaskType.CheckOutRoomConfirm);
+    }
+
+    /**
+     * Reads the number of the room that the refunded annual fee belongs to.
+     *
+     * @param cond the refund, with its annual fee
+     * @return the room number as it appears in titles
+     */
+    private String roomNumber(AnnualFeesRefund cond) {
+        return String.valueOf(cond.getAnnualFees().getMemberSigning().getRoom()
+                .getNumber());
     }
 
     @Override
@@ -83,7 +128,7 @@
     public String getMsgTitle(BaseModel model, SendMsgTpye pass) {
         AnnualFeesRefund cond = (AnnualFeesRefund) model;
         String title = "您好，房间号为"
-                + cond.getAnnualFees().getMemberSigning().getRoom().getNumber()
+                + roomNumber(cond)
                 + "的房间申请了年费退款";
         // Any other SendMsgTpye value leaves the title without a suffix.
         if (pass == SendMsgTpye.Procsss) {
@@ -100,7 +145,7 @@
     public AnnualFeesRefund confim(AnnualFeesRefund cond) {
         // Finishes the confirm task first. Then it flags the fee taken from the passed refund,
         // without reloading it, as refunded, saves the fee, and saves the refund last.
-        actM.setFinishDateByFather(cond.getPkAnnualFeesRefund(),"AnnualFeesRefund",TaskType.CheckOutRoomConfirm);
+        finishConfirmTask(cond);
         AnnualFees annualfees = cond.getAnnualFees();
         annualfees.setRefund(true);
         annualFeesService.save(annualfees);
